If the user dismisses the alarm before the forecast has loaded, the screen immediately shows a weather error and keeps it, even when the forecast arrives moments later. A late weather condition also starts its animation while the sun is still moving. On the dismissed screen, a failure with a known reason should still appear at once. Otherwise the screen should wait about three seconds before it shows and reports an error. A forecast that arrives later should replace the error, and a late condition should appear only once the scene is revealed.

The weather decision in `dismissAlarm` is taken exactly once. If `viewModel.summaryFlow.value` is non-null at that instant, `weatherView` fades in. If it is null, a `WeatherForecastErrorEvent` is logged and `weatherErrorText` fades in with a message chosen from `viewModel.statusFlow.value`. Nothing in that block comes back to the choice, so a question whose answer may still be on its way gets a final answer at the moment of dismissal.

The other half of the problem is in `WeatherStateSink`. Its `emit` skips null and passes every real summary to `updateWeather`, but it never touches the alpha of the view or the error text. A summary that arrives after dismissal therefore fills a view that the dismissal never faded in, while the error text stays at full opacity. The data is there, and the user cannot see it.

Take a dismissal at 0 s with both flows holding null, and a summary that arrives at 1.2 s. Under the present lines, `weather_error_unknown` starts to fade in at 0 s, an error event is logged, and the summary at 1.2 s changes nothing that the user sees. With the change, no error appears and nothing is logged. `weatherView` starts its 1500 ms fade at 1.2 s.

Now let the summary arrive at 10 s instead. Today the screen looks the same as in the first case, with the error in place. With the change, the unknown-error text starts to appear at 3 s and is logged once. At 10 s it fades out over 300 ms, and the forecast fades in after that same 300 ms, so the two do not overlap.

The simplest alternative is to let `WeatherStateSink` set both alphas whenever a summary arrives. That would be wrong before dismissal, because the weather view would then appear while the alarm is still ringing. The sink has to know whether the screen is dismissed and what currently occupies the place for weather. For that reason I model the place explicitly, as a small enum `WeatherSlot` with the values `Idle`, `Waiting`, `Forecast` and `Error`. Summaries and statuses that arrive in `Idle` have no effect on visibility, which keeps the ringing screen as it is.

I also considered showing the error at once and only replacing it later. That would fix the lasting error, but a forecast that is one second late would still flash a failure and log an event for something that then succeeds. A wait avoids both. It should not apply when the reason is already known, though: `AlarmEvent.Dismissed`, `Snoozed` and `Ringing` each map to a specific message, and holding back a message about a missing permission helps nobody. Only the statuses that fall into the `else` branch today, null included, are ambiguous enough to wait for.

Three seconds is a judgement. It is long enough for a request that is nearly done, and short compared with a dismissed screen whose length is counted in minutes when weather is on. It becomes a constant, `FORECAST_GRACE_MS`, in the companion object. The timeout is posted on `handler`. It is removed as soon as the slot settles on a forecast or an error, and also in `onDestroy`, so it cannot run against a destroyed activity.

A status can also change during the wait, so `statusFlow` needs a collector of its own. If a known failure arrives while the slot is `Waiting`, the error appears right away. If it arrives while an error is already shown, only the text is refined. A status without a message of its own never overwrites a specific one, because a successful load may well pass through such a value just before the summary is published. `ForecastStatusSink` ignores its argument and lets the activity read `statusFlow.value`, so the mapping from status to message stays in one function.

Logging follows from the slot's transitions. The event is sent in `showForecastErrorInSlot`, which runs on entry to `Error`. A refined text does not pass through it, and `Forecast` never returns to `Error`. One dismissal therefore logs at most one event, and only when the user really sees an error. If the activity is destroyed inside the three seconds, nothing is logged, which I think is right, because no failure was shown.

The animator has a related timing fault. `dismissAlarm` calls `weatherAnimator.hide()` so that the clouds stay away during the sun's 800 ms return, and `revealScene` later calls `updateCluster()`. `WakeyAnimationCollector`, however, always builds a new animator and calls `show()` on it. A condition that arrives 400 ms into that return is shown straight over the moving sun. One that arrives after the reveal is shown, but never gets the `updateCluster()` call that the first animator received.

A second enum, `ScenePhase`, covers this. During `SunRising` the condition is held. When `revealScene` runs, the held condition is applied, which means creating the animator, redrawing the icons and then calling `show()` and `updateCluster()`. In `Revealed`, a new condition goes through the same sequence at once. In `Ringing`, the steps are exactly those of today, without `updateCluster()`. I keep `show()` ahead of `updateCluster()` because that is the order a condition arriving during the sun's return gets now, and I would rather not assume that `updateCluster()` works on an animator that was never shown.

Null is a legitimate condition, since the factory accepts it, so a null `heldCondition` cannot stand for "nothing held". A separate `conditionHeld` flag does that. If two conditions arrive during the return, the later one wins, which is what a viewer would expect. If the end callback fires more than once, the second pass finds nothing held and only calls `updateCluster()`, as it does today. A repeated `dismissAlarm` finds the slot no longer `Idle` and leaves it alone, so neither the wait nor the log is repeated.

Some things stay as they are on purpose. The finish is still scheduled from the moment of dismissal, so a very late forecast gets only the time that remains. Extending the screen would override a length that comes from a user setting, and that is a separate decision. With weather off, the slot never opens. Other helper classes refer to `MoonDragListener` and `SnoozeCounterObserver` by name, and I leave both alone.

Tests should drive the three flows with a controllable clock. They should pin that a known failure shows its message immediately, and that a null status shows nothing before three seconds and the unknown text after it. They should check that a summary at 1.2 s leaves the error hidden and the event unsent, and that a summary at 10 s swaps the error for the forecast after exactly one event. For the animator, a condition emitted during the sun's return should not reach `show()` until the reveal, and a condition emitted before dismissal should still be shown at once. Whether `updateCluster()` looks right for every kind of weather when it directly follows `show()` still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Runs the full-screen alarm screen, where the user drags a moon up to snooze or down to dismiss,
  * against a sun, cloud layers and an optional weather forecast. onCreate sets immersive flags and
- * builds the scene through setupScene: the sun, the cloud layers, the moon listeners and two flow
- * collectors. It then installs a default weather animation. onAlarmLoaded later decides whether
- * the weather feature is on and, if so, asks the view model for a forecast; conditions from
- * forecastFlow replace weatherAnimator, and summaries from summaryFlow fill the weather view.
- * Dismissing raises the sun and reveals the scene. After a delay that depends on the weather
+ * builds the scene through setupScene: the sun, the cloud layers, the moon listeners and three
+ * flow collectors. It then installs a default weather animation. onAlarmLoaded later decides
+ * whether the weather feature is on and, if so, asks the view model for a forecast; conditions
+ * from forecastFlow replace weatherAnimator, and summaries from summaryFlow fill the weather view.
+ * Dismissing raises the sun and reveals the scene. With weather on it also opens the weather slot,
+ * which shows the forecast or an error and keeps following summaryFlow and statusFlow, so a late
+ * forecast still reaches the user. After a delay that depends on the weather
  * feature and the winter window, it finishes through handleFinishedBy, which acts only once
  * wakeupTriggered is set.
  */
@@ -204,29 +206,14 @@
         findViewById<View>(R.id.moonWorshipper)!!.animate().alpha(1f).setDuration(1500).start()
         findViewById<View>(R.id.stars)!!.animate().alpha(0f).setDuration(400).start()
         findViewById<View>(R.id.stars_white)!!.animate().alpha(0f).setDuration(400).start()
-        // With weather on, a loaded summary fades the weather view in. Without one, the current
-        // status from statusFlow is logged and chooses the error message.
-        if(weatherFeatureEnabled){
-            if(viewModel.summaryFlow.value != null)
-                findViewById<View>(R.id.weatherView)!!.animate().alpha(1f).setDuration(1500).start()
-            else {
-                val alarmEvent = viewModel.statusFlow.value
-                val textView = findViewById<TextView>(R.id.weatherErrorText)!!
-                getApp().analytics.log(WeatherForecastErrorEvent(alarmEvent))
-                textView.animate().alpha(1f).setDuration(1500).start()
-                // Each listed status maps to one message; any other value, including null, shows
-                // the unknown-error text.
-                textView.text = when(alarmEvent) {
-                    AlarmEvent.Dismissed.INSTANCE ->  getString(R.string.weather_error_no_forecast)
-                    AlarmEvent.Snoozed.INSTANCE ->  getString(R.string.weather_error_no_location)
-                    AlarmEvent.Ringing.INSTANCE ->  getString(R.string.weather_error_no_permission)
-                    else -> getString(R.string.weather_error_unknown)
-                }
-            }
-        }
-
-        // The cloud animation is hidden while the sun moves; revealScene later calls updateCluster
-        // on the same animator.
+        // With weather on, the slot shows the forecast, a known error, or nothing while it waits
+        // for one of the two.
+        if (weatherFeatureEnabled) openWeatherSlot()
+
+        // The cloud animation is hidden while the sun moves, and a condition that arrives in the
+        // meantime is held. revealScene applies the held condition, if any, and calls
+        // updateCluster on the animator that is current by then.
+        scenePhase = ScenePhase.SunRising
         weatherAnimator.hide()
 
         // The sun returns to translationY 0 with an overshoot, and the end of that animation, not
@@ -298,6 +285,8 @@
         // Releases the cloud views, sun animation, moon and gif before the base class tears down;
         // each !! assumes onCreate finished.
         cloudLayers!!.clearViews()
+        // The wait for a forecast may still be pending when the screen goes away early.
+        handler.removeCallbacks(forecastTimeoutRunnable)
         findViewById<AlarmSunView>(R.id.sun)?.cancelAnimation()
         viewBinding?.moonView!!.destroy()
         gifDrawable!!.recycle()
@@ -351,8 +340,8 @@
     private var thunderStopped = false
 
     /**
-     * Assigned in initWeatherAnimator and replaced on each forecast condition; reading it before
-     * onCreate assigns it throws.
+     * Assigned in initWeatherAnimator and replaced by applyCondition when a forecast condition
+     * takes effect; reading it before onCreate assigns it throws.
      */
     private lateinit var weatherAnimator: WeatherAnimation
 
@@ -361,6 +350,42 @@
      * DefaultWeatherIconSetting.
      */
     private var useDefaultIcon = false
+
+    /**
+     * How far the dismissal has come. Ringing lasts until dismissAlarm, SunRising until the sun's
+     * return ends, and Revealed from revealScene on.
+     */
+    private enum class ScenePhase { Ringing, SunRising, Revealed }
+
+    /**
+     * What the dismissed screen shows as weather. Idle means that the slot is not open, Waiting
+     * that neither a forecast nor a known error is there yet.
+     */
+    private enum class WeatherSlot { Idle, Waiting, Forecast, Error }
+
+    /**
+     * Decides in applyCondition whether a new condition is shown at once or held.
+     */
+    private var scenePhase = ScenePhase.Ringing
+
+    /**
+     * Leaves Idle only in openWeatherSlot, so summaries and statuses that arrive before the
+     * dismissal, or with weather off, change no visibility.
+     */
+    private var weatherSlot = WeatherSlot.Idle
+
+    /**
+     * The last condition that arrived while the sun was moving. Null is a valid condition, so
+     * conditionHeld tells whether there is one to apply.
+     */
+    private var heldCondition: WeatherCondition? = null
+    private var conditionHeld = false
+
+    /**
+     * Ends the Waiting state with an error. It is removed as soon as the slot shows a forecast or
+     * an error, and in onDestroy.
+     */
+    private val forecastTimeoutRunnable = Runnable { showForecastErrorInSlot() }
 
     override fun onStart() {
         // Restarts only the effect views whose stop() returned true at the last onStop.
@@ -410,6 +435,88 @@
         findViewById<ImageView>(R.id.dayNightActual)!!.setImageResource(weatherAnimator.getAccentId())
         findViewById<WeatherNightSky>(R.id.dayNightInterpolated)!!.setResource(weatherAnimator.getBackgroundId())
         findViewById<ImageView>(R.id.moonWorshipper)!!.setImageResource(weatherAnimator.getForegroundId())
+    }
+
+    private fun applyCondition(condition: WeatherCondition?) {
+        // While the sun moves the clouds stay hidden, so the condition waits for revealScene. A
+        // later condition replaces one that is already held.
+        if (scenePhase == ScenePhase.SunRising) {
+            heldCondition = condition
+            conditionHeld = true
+            return
+        }
+        weatherAnimator = WeatherAnimationFactory.create(this, condition)
+        refreshWeatherIcons()
+        weatherAnimator.show()
+        // On the revealed scene a new animator needs the same update that revealScene gives.
+        if (scenePhase == ScenePhase.Revealed) weatherAnimator.updateCluster()
+    }
+
+    private fun openWeatherSlot() {
+        // A repeated dismissal must not restart the wait or log the error again.
+        if (weatherSlot != WeatherSlot.Idle) return
+        when {
+            viewModel.summaryFlow.value != null -> showForecastInSlot()
+            knownForecastError() != null -> showForecastErrorInSlot()
+            else -> {
+                // The forecast may still be loading, so the error is held back for a moment.
+                weatherSlot = WeatherSlot.Waiting
+                handler.postDelayed(forecastTimeoutRunnable, FORECAST_GRACE_MS)
+            }
+        }
+    }
+
+    private fun onForecastSummaryArrived() {
+        // Idle is not dismissed yet, and Forecast is already visible.
+        if (weatherSlot == WeatherSlot.Waiting || weatherSlot == WeatherSlot.Error) {
+            showForecastInSlot()
+        }
+    }
+
+    private fun onForecastStatusChanged() {
+        // Only a status with its own message matters here; any other value neither ends the wait
+        // nor overwrites a more specific text.
+        val errorText = knownForecastError() ?: return
+        when (weatherSlot) {
+            WeatherSlot.Waiting -> showForecastErrorInSlot()
+            WeatherSlot.Error -> findViewById<TextView>(R.id.weatherErrorText)!!.setText(errorText)
+            else -> {}
+        }
+    }
+
+    private fun showForecastInSlot() {
+        handler.removeCallbacks(forecastTimeoutRunnable)
+        val replacesError = weatherSlot == WeatherSlot.Error
+        weatherSlot = WeatherSlot.Forecast
+        // An error that is already on screen fades out first, so the two never overlap.
+        if (replacesError) {
+            findViewById<TextView>(R.id.weatherErrorText)!!.animate().alpha(0f).setDuration(ERROR_FADE_OUT_MS).start()
+        }
+        findViewById<View>(R.id.weatherView)!!.animate().alpha(1f)
+                .setStartDelay(if (replacesError) ERROR_FADE_OUT_MS else 0L)
+                .setDuration(1500).start()
+    }
+
+    private fun showForecastErrorInSlot() {
+        // Runs once per dismissal at most, because the slot never returns from Error to Waiting;
+        // the error is therefore logged once, and only when it is shown.
+        handler.removeCallbacks(forecastTimeoutRunnable)
+        weatherSlot = WeatherSlot.Error
+        getApp().analytics.log(WeatherForecastErrorEvent(viewModel.statusFlow.value))
+        val textView = findViewById<TextView>(R.id.weatherErrorText)!!
+        textView.setText(knownForecastError() ?: R.string.weather_error_unknown)
+        textView.animate().alpha(1f).setDuration(1500).start()
+    }
+
+    private fun knownForecastError(): Int? {
+        // Each listed status maps to one message; any other value, including null, has none and
+        // may mean that the forecast is still loading.
+        return when (viewModel.statusFlow.value) {
+            AlarmEvent.Dismissed.INSTANCE -> R.string.weather_error_no_forecast
+            AlarmEvent.Snoozed.INSTANCE -> R.string.weather_error_no_location
+            AlarmEvent.Ringing.INSTANCE -> R.string.weather_error_no_permission
+            else -> null
+        }
     }
 
     private fun setupScene() {
@@ -531,18 +638,21 @@
         lifecycleScope.launch {
             viewModel.summaryFlow.collect(WeatherStateSink(weatherView, this@WakeyAlarmActivity))
         }
-    }
-
-    /**
-     * Every condition, including null, builds a fresh animator through the factory, redraws the
-     * icons and shows it, replacing the default from initWeatherAnimator.
+
+        // A failure that becomes known after the dismissal ends the wait for the forecast.
+        lifecycleScope.launch {
+            viewModel.statusFlow.collect(ForecastStatusSink(this@WakeyAlarmActivity))
+        }
+    }
+
+    /**
+     * Every condition, including null, goes to applyCondition, which builds a fresh animator in
+     * place of the default from initWeatherAnimator, or holds the condition while the sun moves.
      */
     private class WakeyAnimationCollector(private val activity: WakeyAlarmActivity) : FlowCollector<WeatherCondition?> {
         override suspend fun emit(value: WeatherCondition?) {
             Log.debug("collect wakeyAnimation: $value")
-            activity.weatherAnimator = WeatherAnimationFactory.create(activity, value)
-            activity.refreshWeatherIcons()
-            activity.weatherAnimator.show()
+            activity.applyCondition(value)
         }
     }
 
@@ -551,6 +661,18 @@
             // Null summaries are skipped, so the weather view keeps its last values.
             value ?: return
             view.updateWeather(activity.weatherData, value.condition, value.minTemp, value.maxTemp, value.currentTemp)
+            // The view is filled first, so a late forecast fades in with its values in place.
+            activity.onForecastSummaryArrived()
+        }
+    }
+
+    /**
+     * Only signals that the status changed; the activity reads the value from statusFlow, so the
+     * mapping to a message stays in knownForecastError.
+     */
+    private class ForecastStatusSink(private val activity: WakeyAlarmActivity) : FlowCollector<AlarmEvent?> {
+        override suspend fun emit(value: AlarmEvent?) {
+            activity.onForecastStatusChanged()
         }
     }
 
@@ -608,12 +730,22 @@
 
     private fun revealScene() {
         // Runs when the sun's return ends. It shows the overlay, the winter message inside the
-        // window and the actual day-night image, then updates the cloud cluster.
+        // window and the actual day-night image, then applies a held condition or, without one,
+        // updates the cloud cluster of the current animator.
+        scenePhase = ScenePhase.Revealed
         viewBinding?.sceneOverlay!!.animate().alpha(1f).setDuration(1000).start()
         if (winterSeason)
             viewBinding?.messageText?.setText(R.string.winter_message)
         findViewById<View>(R.id.dayNightActual)!!.animate().alpha(1f).setDuration(1200).start()
-        weatherAnimator.updateCluster()
+        if (conditionHeld) {
+            val condition = heldCondition
+            conditionHeld = false
+            heldCondition = null
+            // The phase is Revealed by now, so this also updates the cluster.
+            applyCondition(condition)
+        } else {
+            weatherAnimator.updateCluster()
+        }
     }
 
     private fun markWakeupAndFinish() {
@@ -735,6 +867,17 @@
     }
 
     companion object {
+        /**
+         * How long the dismissed screen waits for a forecast before it shows an error whose reason
+         * is not known.
+         */
+        private const val FORECAST_GRACE_MS = 3000L
+
+        /**
+         * Fade-out of an error that a late forecast replaces, and the start delay of that forecast.
+         */
+        private const val ERROR_FADE_OUT_MS = 300L
+
         private fun hideSystemUiFlags(activity: WakeyAlarmActivity) {
             // Keeps immersive sticky and layout-hide-navigation but drops the HIDE_NAVIGATION flag
             // that onCreate set.
